When a CMS text update arrives, a tabbed fragment hands the new texts to its child pages, but its own tab strip keeps the titles it was built with. The pages can then show updated wording under outdated tab titles, and screen readers announce the outdated titles too.

Subclasses should be able to supply a tab's title from the CMS texts. The visible title and its accessibility description should change together, whether the texts arrive before or after the view exists, and again when the view is recreated. Tabs without a CMS title must stay as they are today.

`updateCmsContent` in `BaseTabFragment` calls the superclass and then walks `childFragmentManager.fragments`, passing the map to every child that is a `BaseFragment`. Nothing in that path touches `baseTabLayout`. The tab strip belongs to this fragment and not to any child, so no child can be expected to update it. That is the gap: the one piece of text this base class owns is the one that CMS updates never reach.

A subclass could try to work around this by setting the text on a tab itself, but the accessibility description would then go wrong. `onViewCreated` sets an explicit description on each tab, built from the tab's current description, its position and the page count. Once a tab has an explicit description, `TabLayout` no longer derives one from the text. A new title would therefore appear on screen while a screen reader went on announcing the previous one. The title and the description have to be written together, and the class that formats the description is the right place to do it.

The base class cannot know which CMS text belongs to which tab, so it needs a question it can put to the subclass. I add an open function, `getCmsTabTitle`, which receives the tab index and the map and returns null by default. An abstract function would force every existing subclass to change, while an open one leaves those that do not override it with the titles they have now. I pass the map as an argument so that the answer does not depend on fields a subclass may fill only after its own call to `super.onViewCreated`.

An alternative is to have the adapter supply new page titles and notify the strip. However, `TabLayout` rebuilds its tabs from the adapter when that happens, which would discard the descriptions set in `onViewCreated`, and it would also depend on how `FragmentListAdapter` handles changed data. Writing to the existing tabs is smaller and leaves the pages alone. The reverse also holds: if some adapter does notify a change later, the rebuilt tabs lose their CMS titles until the next update, just as they already lose their descriptions.

Timing is the part that needs most care. `baseTabBinding` is `lateinit`, so reading it in `updateCmsContent` before the view is inflated would throw, and a map that arrives that early must not be lost either. I keep the latest map in `tabCmsContent` and touch the strip at once only if the binding is initialised. `onViewCreated` then applies the kept map after its description loop. If an update arrives after inflation but before the strip has been filled, `tabCount` is 0, so nothing happens then and the later step does the work.

The same kept map covers view recreation. After a fragment's view is destroyed, `baseTabBinding` still refers to the old layout, so an update in that interval writes to tabs nobody sees, which does no harm. When a new view is created, `onViewCreated` takes the titles from the latest map. After process death the field starts out as null, and the strip shows the adapter's titles until the next update arrives.

The order inside `onViewCreated` matters. The existing loop formats a description from whatever the tab already has, so applying a CMS title before it would wrap one formatted description inside another. Applying the titles afterwards avoids that, because `updateTabTitles` builds the description from the bare title and never reads the current one. For the same reason, repeated updates do not pile up. Both paths share `describeTab`, which uses the same string resource and takes the count from `tabCount`; that equals the page count, because the strip holds one tab per page.

Take two pages titled "Overview" and "Usage", and a map from which the subclass returns "Data usage" for index 1 and null for index 0. Today the second tab still reads "Usage" after the update, and its description is formatted from "Usage", 2 and 2. With the change it reads "Data usage", with a description formatted from "Data usage", 2 and 2. The first tab keeps its title and a description formatted from "Overview", 1 and 2.

I treat a blank title like null, because a missing CMS text would otherwise leave an empty tab with a description that names nothing. In either case the tab keeps its current title, even if that came from an earlier update, and the comment on the function says so. Setting a tab's text does not select it, so `ServiceSummaryTabFragment`, which overrides `onTabSelected`, gets no extra calls. `PrepaidSummaryTabFragment` calls `selectTab(1, smooth = false)` after `super.onViewCreated`, by which time any kept titles are already in place.

Tests should use a small subclass with two pages and check both the text and the description of each tab. The cases worth pinning down are a map delivered before the view exists, one delivered afterwards, two updates in a row with the description formatted only once, and a view recreated after an update. A null or blank title should leave the tab unchanged, and children should still receive the same map. A subclass without the override should end up with exactly the strip it has now.

@@ -3,8 +3,9 @@
  * the shared tabbed layout and keeps its binding, and onViewCreated then reads that binding. It
  * fills an adapter made by the subclass with fragments from the subclass, links the tabs to the
  * pager and registers this fragment as the tab listener. It also gives each tab an accessibility
- * description. CMS text updates are passed down to the child fragments, and selectTab moves the
- * pager to a given tab.
+ * description. CMS text updates can retitle the tabs, with titles chosen by the subclass in
+ * getCmsTabTitle, and are passed down to the child fragments. selectTab moves the pager to a
+ * given tab.
  */
 package app.base
 
@@ -27,14 +28,24 @@
      */
     lateinit var baseTabBinding: TabbedPagerBinding
 
+    /**
+     * The latest CMS texts, kept so that onViewCreated can title the tabs of a view that is
+     * created after the update arrived.
+     */
+    private var tabCmsContent: CmsTextMap? = null
+
     open fun handleEvent(event: Event<*>) {}
 
     /**
      * Children get the same map after this fragment has handled it; children that are not
-     * BaseFragment are skipped.
+     * BaseFragment are skipped. The tab titles are updated here too, or in onViewCreated if the
+     * map arrives before the view.
      */
     override fun updateCmsContent(cmsContentReader: CmsTextMap) {
         super.updateCmsContent(cmsContentReader)
+        tabCmsContent = cmsContentReader
+        if (::baseTabBinding.isInitialized)
+            updateTabTitles(cmsContentReader)
         childFragmentManager.fragments.forEach {
             if (it is BaseFragment)
                 (it as BaseFragment).updateCmsContent(cmsContentReader)
@@ -50,6 +61,27 @@
             baseTabBinding.baseTabLayout.setScrollPosition(index, 0f, true, true)
         baseTabBinding.baseTabPager.currentItem = index
     }
+
+    /**
+     * The description is set along with the text, because a tab with an explicit description
+     * does not take a new one from its text.
+     */
+    private fun updateTabTitles(cmsContentReader: CmsTextMap) {
+        val tabLayout = baseTabBinding.baseTabLayout
+        repeat(tabLayout.tabCount) { index ->
+            val title = getCmsTabTitle(index, cmsContentReader)
+            if (!title.isNullOrBlank()) {
+                tabLayout.getTabAt(index)?.apply {
+                    setText(title)
+                    setContentDescription(describeTab(title.toString(), index))
+                }
+            }
+        }
+    }
+
+    private fun describeTab(label: String, index: Int): String =
+        String.format(getString(R.string.tab_content_description),
+            label, index + 1, baseTabBinding.baseTabLayout.tabCount)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ViewBinding {
         baseTabBinding = TabbedPagerBinding.inflate(inflater, container, attachToRoot)
@@ -73,13 +105,20 @@
                 baseTabBinding.baseTabLayout.getTabAt(index)?.apply {
                     // Example: with 3 pages, the second tab's description is formatted from its
                     // current description, 2 and 3.
-                    setContentDescription(String.format(getString(R.string.tab_content_description),
-                        contentDescription.toString(),
-                        index + 1, adapter.count))
+                    setContentDescription(describeTab(contentDescription.toString(), index))
                 }
             }
         }
+        // After the loop above, which would otherwise format an already formatted description.
+        tabCmsContent?.let { updateTabTitles(it) }
     }
+
+    /**
+     * Title for the tab at index, taken from the CMS texts. With null or a blank title the tab
+     * keeps the title it has. This can be called before the subclass's own onViewCreated code
+     * has run, so the answer should come from the given map.
+     */
+    open fun getCmsTabTitle(index: Int, cmsContentReader: CmsTextMap): CharSequence? = null
 
     abstract fun getTabFragments(): List<BaseFragment>
     abstract fun createTabAdapter(): FragmentListAdapter
